The result codes are only a flat list of numbers. The comments describe groups: two distinct success values, install and update progress markers, SDK init failures, SDK pay failures and negative install failures. No code lets a caller ask which group a code belongs to. A check against one success value silently rejects the other, and any code that tells a failure from a progress marker has to repeat the ranges and gaps by hand. Callers need one reliable way to classify a code that matches the documented groups exactly, including the gaps.

Right now the class holds only `public static final int` constants. The header comment sorts them into groups: general results, the install and update markers 31, 41 and 51, SDK init failures 1001 to 1010, SDK pay failures 2001 to 2013, and negative install and pay-availability failures from -102 to -112. Those groups exist only in prose. The javadoc on `SUCCESS` already names the trap: `SUCCESS` is 0 and `DIRACT_SUCCESS` is 9999, so a comparison against one will not accept the other. The comment warns about this but gives nothing to use instead.

This matters in practice. Some payment activities test `responseCode == ErrorCode.DIRACT_SUCCESS` directly. A caller that must treat any success the same way has to remember both values every time. The groups also have quirks that are easy to get wrong. There is no 2011 in the pay block, and the negative block uses only even numbers. Anyone who writes a quick range check gets these wrong. For example, `code >= 2001 && code <= 2013` accepts 2011, which is not a defined code.

My fix is to give the class a small set of static predicates, one per documented group, and to keep the comments pointing at them. `isSuccess` accepts both success codes. `isInstallMarker` accepts exactly `START_SILENT_INSTALL`, `START_NORMAL_INSTALL` and `START_FORCE_UPDATE`. These report progress, not failure. `isInitError` accepts the contiguous block `INVALID_PUBLICKEY` through `REQUEST_FREQUEMCY`. `isPayError` accepts `CREATE_PAYORDER_FAIL` through `PRODUCT_NUMBER_EMPTY`, plus `ORDER_DEALING` and `TIMESTAMP_EMPTY` on their own, so the gap at 2011 stays closed. `isInstallError` accepts values from `PAY_RESULT_LOSE` up to `PAY_INFO_NULL` only when they are even. That covers -112, -110, -108, -106, -104 and -102 and nothing between them.

I considered an enum, or turning each group into its own nested class. Both would change the type or the qualified names that many callers already use, and every call site passes a plain `ErrorCode.X` int into `sendPayResultBroadcast` or `callBack` or compares against it. Static boolean methods over `int` leave every constant and every existing use unchanged. They also fit the header's point that the values are compile-time constants. I also considered a full code-to-name lookup. It would be long and would duplicate every constant a second time, and the groups are what callers actually need to branch on.

The bounds are written against the constants themselves where a group is contiguous, so they follow the named values rather than repeating literals. The negative block runs downward. The lower bound there is `PAY_RESULT_LOSE` (-112) and the upper bound is `PAY_INFO_NULL` (-102), so the comparison is `code <= PAY_INFO_NULL && code >= PAY_RESULT_LOSE`. The evenness test uses `code % 2 == 0`. For a negative odd number such as -103, Java gives -1 for the remainder, so the check still rejects it. The general codes, the -1 `CONNET_DATA_ERROR` and the 100s block get no predicate, because the header does not describe them as a single range with a clear meaning.

Some worked examples. Today a caller holding 9999 and checking against `SUCCESS` gets false. With the change, `isSuccess(9999)` and `isSuccess(0)` are both true, and `isSuccess(104)` is false. `isPayError(2011)` is false while `isPayError(2010)` and `isPayError(2012)` are true. `isInstallError(-106)` is true, `isInstallError(-103)` is false, and `isInstallError(-114)` is false because it falls below `PAY_RESULT_LOSE`. `isInstallMarker(41)` is true and `isInstallMarker(0)` is false.

The comments have to keep up with the code. The header should say the predicates exist and must stay in step with the constants. The `SUCCESS` javadoc should point to `isSuccess` as the way to accept both values. The note about unordered constants already asks whoever adds a code to check for clashes. It should also ask them to add the code to the matching predicate, because otherwise a new pay code such as 2014 would quietly be classified as nothing.

A test should pin down the boundaries and the gaps: both success codes, each install marker, 1000 and 1011 outside the init block, 2011 and 2014 outside the pay block, and -101, -103 and -114 outside the install block. Nothing existing changes behaviour. Every constant keeps its name and value, so all current comparisons and broadcasts compile and behave as they do now.

@@ -4,7 +4,8 @@
  * 51), SDK-defined codes (9999, init failures 1001–1010 and pay failures 2001–2013) and negative
  * install and pay-availability failures (-102 to -112). No two constants share a value, so a code
  * maps back to a single name. Because the values are compile-time constants, switch statements
- * over them compile directly.
+ * over them compile directly. The static is* methods at the end tell which group a code belongs
+ * to; keep them in step with the constants.
  */
 package cn.dradaria.paycomponent.constant;
 
@@ -13,7 +14,7 @@
     public static final int CONNET_DATA_ERROR = -1;
     /**
      * SUCCESS (0) and DIRACT_SUCCESS (9999) are distinct values, so a check against only one of
-     * them will not accept the other.
+     * them will not accept the other. Use isSuccess to accept both.
      */
     public static final int SUCCESS = 0;
     public static final int HEAD_DATA_ERROR = 1;
@@ -30,7 +31,8 @@
     /**
      * The constants are not in numeric order: PRAM_ERROR (112) sits after MEMORY_ERROR (114), and
      * REQUEST_TIME_OUT (122) after GET_CHANNEL_FAILED (126). Before adding a code, check every
-     * value for a clash.
+     * value for a clash, and add the code to the matching is* method if it joins one of the
+     * groups those methods cover.
      */
     public static final int PRAM_ERROR = 112;
     public static final int CONNECT_ERROR = 116;
@@ -78,4 +80,43 @@
     public static final int PAY_NOT_INSTALL = -106;
     public static final int ASSETS_EXIST_NULL = -104;
     public static final int PAY_INFO_NULL = -102;
+
+    /**
+     * Returns true for both success codes, SUCCESS (0) and DIRACT_SUCCESS (9999).
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS || code == DIRACT_SUCCESS;
+    }
+
+    /**
+     * Returns true for the install and update markers, which report progress rather than a failure.
+     */
+    public static boolean isInstallMarker(int code) {
+        return code == START_SILENT_INSTALL || code == START_NORMAL_INSTALL
+                || code == START_FORCE_UPDATE;
+    }
+
+    /**
+     * Returns true for the sdk init failures, INVALID_PUBLICKEY (1001) to REQUEST_FREQUEMCY (1010).
+     */
+    public static boolean isInitError(int code) {
+        return code >= INVALID_PUBLICKEY && code <= REQUEST_FREQUEMCY;
+    }
+
+    /**
+     * Returns true for the sdk pay failures, CREATE_PAYORDER_FAIL (2001) to TIMESTAMP_EMPTY (2013).
+     * 2011 is not defined and is not accepted.
+     */
+    public static boolean isPayError(int code) {
+        return (code >= CREATE_PAYORDER_FAIL && code <= PRODUCT_NUMBER_EMPTY)
+                || code == ORDER_DEALING || code == TIMESTAMP_EMPTY;
+    }
+
+    /**
+     * Returns true for the install and pay-availability failures, PAY_RESULT_LOSE (-112) to
+     * PAY_INFO_NULL (-102). Only the even values in that range are defined.
+     */
+    public static boolean isInstallError(int code) {
+        return code <= PAY_INFO_NULL && code >= PAY_RESULT_LOSE && code % 2 == 0;
+    }
 }
